The linked-stations tests mostly cover the happy path: opening, focusing and closing stations, plus two ways the links get cut. Several rules of the station protocol are never checked. Requests for menus the player does not hold, or no longer holds, are not shown to be refused. Opening empty ground or a station far away is not shown to be refused. Closing a station is not shown to free room under the limit. A station block that disappears, or several stations left behind at once, are also untested. These rules keep client and server agreed on which menus exist, so they should be covered too.

The test class drives the server side of the station protocol the same way the client does. It sends a `StationNetwork.Request` carrying an action, a menu id, a position and a serial, then reads the last packet sent back as a `StationNetwork.Reply`. The `request` helper also checks that the reply echoes the serial, so every new case gets that check for free. What the suite covers today is opening two stations, moving the carried stack between them on focus, the limit of `StationMenus.LIMIT`, cutting links by distance, dimension change and logout, skipping held ids, and parking a station behind another menu.

Almost every assertion is about something being accepted. The only refusals pinned down are the ninth station and focusing a furnace that was just closed. That leaves large parts of the protocol's job unchecked. The server has to refuse FOCUS and CLOSE for ids it never handed out and for ids it already released. If a second CLOSE for the same id were accepted, the client and server would disagree on how many links exist. Nothing checks that OPEN refuses a position with no station block, or a station out of reach. The walking-out-of-reach test checks that a link is cut with a close notice. It does not check that the server refuses to make such a link in the first place.

The limit test counts accepted opens out of nine attempts. It does not show that the limit counts stations currently held rather than stations ever opened. A server that only counted upward would pass it. So I want a case that fills the limit, checks that one more open is refused, closes one station and then opens the refused position again. Closing the first opened table is safe, because the last one opened holds focus, and the first test already shows that closing an unfocused station is accepted. I can build the grid of tables with the exact formula the ninth-station test already uses, `new BlockPos(i % 3 - 1, 63 + i / 3, 3)`. Moving that into a small helper that places a crafting table at grid slot i and returns its position lets both tests share it, and the local `level` in the old test goes away. For i = 0 the helper gives (-1, 63, 3), and for i = 8 it gives (1, 65, 3), the same spots as before.

The distance test covers one station. When two are held and the player walks off, both should get a close notice on the same tick. A second tick should send nothing more, or the client would receive close packets for ids that may already have been reused. I expect the order to be table then furnace, the order they were opened, because the dimension-change step of the logout test already asserts that order when every link is closed. After that tick the player should be back on `inventoryMenu`, as in the single-station case.

Breaking a station is a separate way to lose a link, and it matters because vanilla menus usually check that their block is still there. With the table and furnace open and the furnace focused, replacing the table with air and ticking should send exactly one close notice, for the table's id. The focused furnace should stay `player.containerMenu`. This is the per-station form of the reach check, and it shows that losing an unfocused station does not disturb the focused one.

Two existing tests can be tightened without loosening anything. After the dimension change, the test checks the close ids but not where the player ends up. It should also check that `player.containerMenu` is `inventoryMenu` again, as the distance test does. The parking test ends by asserting that FOCUS on the parked table is accepted. The first test already establishes that focusing moves the carried stack onto the newly focused menu: the table got the furnace's 2 stones. So after refocusing, the table should hold 3 stones again, the chest menu's carried slot should be empty, and the table should be `player.containerMenu`.

In the first test, the carried-stack filter is a long inline stream beside the `closePackets` helper. I am pulling it into a matching helper that returns the counts of carried-item set-slot packets. The assertion then reads `assertEquals(List.of(2), carriedCounts())`. The check itself stays the same: one packet, count 2, from the focused furnace and none from the unfocused table.

For unknown ids, the test starts before anything is open and asks to FOCUS and CLOSE id 42. Both must be refused. The `request` helper still needs a reply packet, which the handler presumably always sends, since the helper already relies on that for refusals such as the ninth station. Then it opens the table and furnace, closes the unfocused table once (accepted), closes it again (refused) and focuses it (refused). The furnace must still be focused at the end.

For positions that are not stations, (1, 64, 3) is air in a fresh world, since `join` only places the table and furnace. An OPEN there must be refused and leave `inventoryMenu` in place. A crafting table placed at (40, 64, 40), the spot the distance test already treats as out of reach from (0.5, 64, 0.5), must also be refused. After a real table is opened, a failed OPEN at the air position must not take focus from it.

Take the air position as an example. Today no test sends that request, so a handler that built a menu for any position would pass the whole suite. With the new case, the reply must carry `accepted` false and `player.containerMenu` must stay `inventoryMenu`. For the limit case with a `LIMIT` of 8, opens for slots 0 to 7 are accepted and slot 8 is refused. After slot 0 is closed, slot 8 at (1, 65, 3) must be accepted. A handler that only counts upward would refuse it.

I am not adding tests for behaviour the file gives me no grounds to predict. That includes closing the focused station, where focus would go next, and what TRACK does with a position that does not match. Guessing those would pin down behaviour rather than check it.

No new imports are needed. `Blocks.AIR.defaultBlockState()` is called the same way as the crafting table and furnace states, and everything else the new cases use is already imported and called in this file. Nothing outside the test class depends on it, so renaming or sharing helpers inside it is safe.

@@ -83,6 +83,19 @@
                 .map(p -> ((ClientboundContainerClosePacket) p).getContainerId()).toList();
     }
 
+    private List<Integer> carriedCounts() {
+        return sent.stream().filter(p -> p instanceof ClientboundContainerSetSlotPacket s
+                && s.getContainerId() == ClientboundContainerSetSlotPacket.CARRIED_ITEM)
+                .map(p -> ((ClientboundContainerSetSlotPacket) p).getItem().getCount()).toList();
+    }
+
+    // Places a crafting table at the i-th spot of a small grid within reach of the player.
+    private BlockPos stationAt(int i) {
+        var pos = new BlockPos(i % 3 - 1, 63 + i / 3, 3);
+        server.overworld().setBlock(pos, Blocks.CRAFTING_TABLE.defaultBlockState(), 3);
+        return pos;
+    }
+
     @Test
     void openFocusAndCloseKeepStationsLinked() {
         assertTrue(open(TABLE));
@@ -100,9 +113,7 @@
         table.broadcastChanges();
         furnace.setCarried(new ItemStack(Items.STONE, 2));
         furnace.broadcastChanges();
-        assertEquals(List.of(2), sent.stream().filter(p -> p instanceof ClientboundContainerSetSlotPacket s
-                && s.getContainerId() == ClientboundContainerSetSlotPacket.CARRIED_ITEM)
-                .map(p -> ((ClientboundContainerSetSlotPacket) p).getItem().getCount()).toList());
+        assertEquals(List.of(2), carriedCounts());
         table.setCarried(ItemStack.EMPTY);
         assertTrue(request(StationNetwork.FOCUS, table.containerId, BlockPos.ZERO));
         assertSame(table, player.containerMenu);
@@ -115,17 +126,29 @@
 
     @Test
     void aNinthStationIsRefused() {
-        var level = server.overworld();
         var accepted = 0;
         for (int i = 0; i < 9; i++) {
-            var pos = new BlockPos(i % 3 - 1, 63 + i / 3, 3);
-            level.setBlock(pos, Blocks.CRAFTING_TABLE.defaultBlockState(), 3);
-            if (open(pos)) accepted++;
+            if (open(stationAt(i))) accepted++;
         }
         assertEquals(StationMenus.LIMIT, accepted);
     }
 
     @Test
+    void closingAStationFreesRoomForAnother() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < StationMenus.LIMIT; i++) {
+            assertTrue(open(stationAt(i)));
+            ids.add(player.containerMenu.containerId);
+        }
+        var extra = stationAt(StationMenus.LIMIT);
+        assertFalse(open(extra));
+        // The first station is not focused, so closing it is allowed and frees a slot.
+        assertTrue(request(StationNetwork.CLOSE, ids.get(0), BlockPos.ZERO));
+        assertTrue(open(extra));
+        assertFalse(open(stationAt(StationMenus.LIMIT + 1)));
+    }
+
+    @Test
     void walkingOutOfReachCutsTheLinkWithACloseNotice() {
         assertTrue(open(TABLE));
         var id = player.containerMenu.containerId;
@@ -137,6 +160,36 @@
     }
 
     @Test
+    void walkingAwayFromSeveralStationsClosesEachOnce() {
+        assertTrue(open(TABLE));
+        var table = player.containerMenu.containerId;
+        assertTrue(open(FURNACE));
+        var furnace = player.containerMenu.containerId;
+        player.setPos(new Vec3(40, 64, 40));
+        sent.clear();
+        server.tick();
+        assertEquals(List.of(table, furnace), closePackets());
+        assertSame(player.inventoryMenu, player.containerMenu);
+        sent.clear();
+        server.tick();
+        assertEquals(List.of(), closePackets());
+    }
+
+    @Test
+    void breakingAStationCutsOnlyItsLink() {
+        assertTrue(open(TABLE));
+        var table = player.containerMenu.containerId;
+        assertTrue(open(FURNACE));
+        var furnace = player.containerMenu;
+        server.overworld().setBlock(TABLE, Blocks.AIR.defaultBlockState(), 3);
+        sent.clear();
+        server.tick();
+        assertEquals(List.of(table), closePackets());
+        assertSame(furnace, player.containerMenu);
+        assertFalse(request(StationNetwork.FOCUS, table, BlockPos.ZERO));
+    }
+
+    @Test
     void logoutAndDimensionChangeCloseEveryLink() {
         assertTrue(open(TABLE));
         var table = player.containerMenu.containerId;
@@ -145,6 +198,7 @@
         sent.clear();
         player.changeDimension(new ServerLevel(server, Level.NETHER));
         assertEquals(List.of(table, furnace), closePackets());
+        assertSame(player.inventoryMenu, player.containerMenu);
 
         player.changeDimension(server.overworld());
         assertTrue(open(TABLE));
@@ -182,5 +236,39 @@
         assertInstanceOf(ChestMenu.class, other);
         assertEquals(3, other.getCarried().getCount());
         assertTrue(request(StationNetwork.FOCUS, table.containerId, BlockPos.ZERO));
+        assertSame(table, player.containerMenu);
+        assertEquals(3, table.getCarried().getCount());
+        assertTrue(other.getCarried().isEmpty());
+    }
+
+    @Test
+    void requestsForMenusNotHeldAreRefused() {
+        assertFalse(request(StationNetwork.FOCUS, 42, BlockPos.ZERO));
+        assertFalse(request(StationNetwork.CLOSE, 42, BlockPos.ZERO));
+        assertTrue(open(TABLE));
+        var table = player.containerMenu.containerId;
+        assertTrue(open(FURNACE));
+        var furnace = player.containerMenu;
+        assertTrue(request(StationNetwork.CLOSE, table, BlockPos.ZERO));
+        // Once released, the id answers to nothing.
+        assertFalse(request(StationNetwork.CLOSE, table, BlockPos.ZERO));
+        assertFalse(request(StationNetwork.FOCUS, table, BlockPos.ZERO));
+        assertSame(furnace, player.containerMenu);
+    }
+
+    @Test
+    void openingWhatIsNotAStationInReachIsRefused() {
+        var empty = new BlockPos(1, 64, 3);
+        assertFalse(open(empty));
+        assertSame(player.inventoryMenu, player.containerMenu);
+        var far = new BlockPos(40, 64, 40);
+        server.overworld().setBlock(far, Blocks.CRAFTING_TABLE.defaultBlockState(), 3);
+        assertFalse(open(far));
+        assertSame(player.inventoryMenu, player.containerMenu);
+        // A refused open leaves the focused station alone.
+        assertTrue(open(TABLE));
+        var table = player.containerMenu;
+        assertFalse(open(empty));
+        assertSame(table, player.containerMenu);
     }
 }
